When someone applies or deletes a skin from this dialog, the screen that opened it never hears about it: only the application-wide theme refresh follows. A fragment that opens the dialog should be able to learn whether the skin was applied or deleted, and which skin it was, so that it can update its own list or selection. Openers that do not ask for this should see no difference.

Both branches of the click handler end the same way. Selecting saves the skin through `SkinManager.saveCurrentSkin`, sets theme type 1 and calls `MyApplication.instance.refreshTheme()`; deleting calls `SkinManager.removeSkin` and then the same refresh. Nothing else leaves the dialog. Whoever opened it can notice a theme refresh, but that call carries no arguments, so it cannot tell an applied skin from a removed one, nor say which skin was involved. `ThemeAdapter` opens the dialog for a single theme through `newInstance(theme)`, so the screen behind it probably shows a list in which a deleted entry matters.

The obvious alternative is a listener interface with a setter. I decide against it because a dialog fragment can be recreated by the system, and a listener held in a plain field would be silently lost at that point. The target fragment that Android already offers survives recreation, needs no new type, and delivers through the familiar `onActivityResult`. Two distinct result codes say what happened, counted from `Activity.RESULT_FIRST_USER` so they cannot be confused with the platform's own codes. The intent carries the skin's type and path under "type" and "url".

The order deserves care. The report has to follow the storage call, so that a host rereading the skins sees the new state. It should also precede `refreshTheme()`, because a refresh may rebuild the interface, and the target could then be on its way out. So each branch stores, reports, then refreshes. The price is that an exception thrown by the host's handler would stop the refresh, which I accept, since such a failure should surface anyway.

Take a skin of type 10 with path "/skins/a", and a host that sets itself as target with request code 7. Pressing delete today removes the skin and refreshes the theme, and the host receives nothing. With the change the host first gets `onActivityResult(7, 2, data)`, where `data` holds 10 and "/skins/a", and the refresh follows. Pressing select gives the same call with result code 1, after the skin is saved and the theme type is set. With no target, both presses make exactly the calls they make now, in the same order.

Closing the dialog without choosing reports nothing, since only the two branches send a result; a host should not wait for a cancellation. Any opener that already sets a target for some other reason would start receiving these calls, which still has to be checked, though I think it unlikely. A test should pin down the result code, request code and both extras for each button, that the report arrives before the theme refresh, and that a dialog without a target still completes both actions. The summary at the top of the file also needs to mention the report, as it describes what each branch does.

@@ -2,11 +2,13 @@
  * Shows a dialog fragment that applies or deletes one skin. newInstance stores the skin's type and
  * path as arguments. onCreateView copies them into the SkinItem built by the constructor and hides
  * deletion for asset skins. A click dismisses the dialog, then either saves the skin as current
- * and sets theme type 1, or removes the skin. Both branches then ask the application to refresh
- * the theme.
+ * and sets theme type 1, or removes the skin. Both branches then report the choice to the target
+ * fragment, if one is set, and ask the application to refresh the theme.
  */
 package com.prisario.music.dialog;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +75,39 @@
 			// The skin is saved and theme type 1 is set before refreshTheme runs.
 			SkinManager.saveCurrentSkin(activity, skin);
 			SkinManager.setThemeType(activity, 1);
+			notifyTarget(RESULT_SKIN_SELECTED);
 			MyApplication.instance.refreshTheme();
 		} else
 		if(view.getId() == samsunge.musicapp.playerpro.appsdev.R.id.skin_delete)
 		{
 			// Deleting also refreshes the theme but leaves the theme type unchanged.
 			SkinManager.removeSkin(activity, skin);
+			notifyTarget(RESULT_SKIN_DELETED);
 			MyApplication.instance.refreshTheme();
 		}
 	}
+
+	/**
+	 * Reports the choice to the target fragment through onActivityResult, with the skin's type and
+	 * path under the keys "type" and "url". Does nothing when no target is set. Called before
+	 * refreshTheme, while the target's UI is still in place.
+	 */
+	private void notifyTarget(int resultCode)
+	{
+		if (getTargetFragment() == null)
+		{
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("type", skin.type);
+		data.putExtra("url", skin.path);
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+	}
+
+	/** Result code sent to the target fragment after the skin was applied. */
+	public static final int RESULT_SKIN_SELECTED = Activity.RESULT_FIRST_USER;
+	/** Result code sent to the target fragment after the skin was deleted. */
+	public static final int RESULT_SKIN_DELETED = Activity.RESULT_FIRST_USER + 1;
 
 	private SkinItem skin;
 
